The password checklist text is assembled by hand twice: once for a typed value, with near-identical blocks for every rule, and once for an empty field. The required minimum length is also decided separately for each of those texts and again for the check itself. Adding, reordering or adjusting a rule means touching several spots that can silently disagree, so users could be told one requirement and held to another. Each rule's text, order and check, and the minimum length, should be stated once. The texts, colours and pass or fail results must stay as they are today.

For a non-blank value, getErrorString first computes five booleans, one per rule, and then builds the text in six blocks. Each block picks a colour, creates a ForegroundColorSpan, remembers the current length, appends a resource string and sets the span over what it just appended. The intro always takes text_primary, and the five rule blocks ask selectColor for theirs.

For null or blank input the same six strings are appended again, in the same order, and a single text_primary span covers all of them. So the sequence of the checklist exists in two copies, and nothing ties them together. A rule added to one and forgotten in the other makes the checklist change its content as soon as the user types the first character.

The minimum length is worse off, because it is written three times. Both text paths compute minimumLength as 6 or 12 from isElocity(), and hasMinLength repeats the choice inside its regular expressions. The comment in the first path even warns that the shown minimum must match hasMinLength. A rule that needs such a comment is better served by having one value to read.

The cause is that a rule has no representation of its own. It is a boolean near the top of the function, a block further down, and an append in the other path. What I want is a small private type that holds the two things that make a checklist entry, its text and its check, and one ordered list of those entries that both paths walk.

The text side is a function from Resources to String, not a plain resource id. Four of the strings are fetched with the id alone, while password_min_length takes a format argument. Passing an argument to every getString call would send the other four through formatting too, which could go wrong if one of them contains a percent sign. A function lets the minimum length entry pass its argument and leaves the others exactly as they are.

The check side is a lambda around the existing String extension. A direct function reference would be shorter, but these extensions are members of the companion object, and Kotlin does not support references to something that is both a member and an extension. The extensions themselves have to keep their names and signatures, since the header states that Password12ValidationRule imports them for isValid.

A lighter option is to keep the blocks and only pull the append and span steps into a helper. That shortens the function but leaves the order in two places and the minimum in three, which is the actual weakness. I still want that helper, because remembering the length, appending and spanning belong together, but it supports the list and does not replace it.

I keep the two paths apart instead of folding them into one loop with a neutral colour. A single loop would give blank input six adjacent spans where it has one today. That would probably look identical on screen, but anything that inspects the spans would get a different answer, and the request is for nothing to change. Joining the rule texts with the intro as prefix and colouring the result once keeps the single span.

The minimum length moves into one private function beside hasMinLength, returning 12 when isElocity() is true and 6 otherwise. The pattern becomes an interpolated string, so it evaluates to the same .{12,} or .{6,} as now. It stays a function because the list is built once, when the companion is initialised; the lambda asks for the length on each call, so the answer is taken when it is needed, as it is today.

Take "abc" with isElocity() true and ignoreErrorRulesColor false. Today hasMinLength is false, the lowercase check is true, and the uppercase, digit and special character checks are false, so the intro is text_primary, the lowercase segment is colorPrimary and the other four are text_error. With the list, the loop visits minimum length, lowercase, uppercase, digit and special character in that order and hands selectColor the same five booleans, so every segment ends up with the same colour.

Take "Abcdef1!", which has eight characters. With a minimum of 6 all five checks pass, and with 12 only the length check fails, exactly as the comment on hasMinLength says. After the change the number shown and the number checked come from the same call, so a checklist that says 12 while the pattern accepts 6 can no longer arise from changing one of them.

Null, an empty string and a value of only spaces all still skip the per-rule colouring, because the isNullOrBlank condition is untouched. A value containing a newline still fails the length check, since the dot in the pattern does not match line terminators. That may look odd, but it affects validity as well as the text, so it is not something to alter in passing.

The callers need no attention. The generated binding for registration passes a value, the resources and false to getErrorString, and Password12ValidationRule passes its own negated flag as the third argument; the signature and the CharSequence result stay the same for both. The header comment should mention the list, because that is now where someone goes to add or reorder a rule.

A test should pin the full text for a typed value and for null, and assert that the two are equal, since that is the property the duplication puts at risk. It should also check the span colours and boundaries for a value such as "abc", with ignoreErrorRulesColor both true and false, and that blank input carries exactly one ForegroundColorSpan over the whole text. Lengths 5, 6, 11 and 12 are the useful boundaries for the minimum. Resources and spans probably call for an instrumented test or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the password checklist text shown for a password field and supplies the individual checks
- * it reports. The String extensions decide each rule; getErrorString runs them, appends one
+ * it reports. The String extensions decide each rule and checklistRules lists them with their
+ * resource strings in display order; getErrorString runs them, appends one
  * resource string per rule to a SpannableStringBuilder and colours each segment by whether its
  * rule passed, with selectColor choosing the colour. Password12ValidationRule imports the same
  * extensions for isValid, so the checklist and the validity result stay in step.
@@ -19,6 +20,25 @@
 class Password12ValidationText {
 companion object {
 
+    /**
+     * One entry of the checklist: the text shown for a rule and the check that decides its colour.
+     */
+    private class ChecklistRule(
+        val text: (Resources) -> String,
+        val isPassed: (String) -> Boolean
+    )
+
+    /**
+     * All rules in the order they are shown. A new rule only has to be added here.
+     */
+    private val checklistRules = listOf(
+        ChecklistRule({ it.getString(R.string.password_min_length, minimumPasswordLength()) }, { it.hasMinLength() }),
+        ChecklistRule({ it.getString(R.string.password_12_lowercase) }, { it.hasAtLeastOneLowercaseLetter() }),
+        ChecklistRule({ it.getString(R.string.password_12_upercase) }, { it.hasAtLeastOneUppercaseLetter() }),
+        ChecklistRule({ it.getString(R.string.password_12_digit) }, { it.hasAtLeastOneDigit() }),
+        ChecklistRule({ it.getString(R.string.password_12_special) }, { it.hasAtLeastOneSpecialCharacter() })
+    )
+
 
     /**
      * For a non-blank value, returns six segments: an intro in the primary text colour, then one
@@ -29,70 +49,17 @@
     @JvmStatic
     fun getErrorString(fieldValue: String?, resources: Resources, ignoreErrorRulesColor: Boolean = false): CharSequence {
         if (!fieldValue.isNullOrBlank()) {
-            // check if minimum length is reached
-            val hasMinLength = fieldValue.hasMinLength()
-            // has at least one lowercase letter
-            val hasAtLeastOneLowercaseLetter = fieldValue.hasAtLeastOneLowercaseLetter()
-            // has at least one upercase letter
-            val hasAtLeastOneUppercaseLetter = fieldValue.hasAtLeastOneUppercaseLetter()
-            // has at least one digit
-            val hasAtLeastOneDigit = fieldValue.hasAtLeastOneDigit()
-            // has at least one special character
-            val hasAtLeastOneSpecialCharacter = fieldValue.hasAtLeastOneSpecialCharacter()
-
             val errorString = SpannableStringBuilder()
 
-            // set first string color
-            var color =  resources.getColor(R.color.text_primary)
-            var colorSpan = ForegroundColorSpan(color)
-            // Each segment is coloured by remembering the length before appending and spanning
-            // from there to the new end, so spans never overlap.
-            var index = errorString.length
-            errorString.append(resources.getString(R.string.password_12_minimum))
-            errorString.setSpan(colorSpan, index, errorString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // the intro is not a rule, so it always gets the primary color
+            val introColor = resources.getColor(R.color.text_primary)
+            errorString.appendColored(resources.getString(R.string.password_12_minimum), introColor)
 
-
-
-            // set second string color
-            color = selectColor(hasMinLength, resources, ignoreErrorRulesColor)
-            colorSpan = ForegroundColorSpan(color)
-            index = errorString.length
-            // The shown minimum must match hasMinLength: 12 when isElocity() is true, otherwise 6.
-            val minimumLength = if (!isElocity()) 6 else 12
-            errorString.append(resources.getString(R.string.password_min_length, minimumLength))
-            errorString.setSpan(colorSpan, index, errorString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // set third string color
-            color = selectColor(hasAtLeastOneLowercaseLetter, resources, ignoreErrorRulesColor)
-            colorSpan = ForegroundColorSpan(color)
-            index = errorString.length
-            errorString.append(resources.getString(R.string.password_12_lowercase))
-            errorString.setSpan(colorSpan, index, errorString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-
-            // set fourth string color
-            color = selectColor(hasAtLeastOneUppercaseLetter, resources, ignoreErrorRulesColor)
-            colorSpan = ForegroundColorSpan(color)
-            index = errorString.length
-            errorString.append(resources.getString(R.string.password_12_upercase))
-            errorString.setSpan(colorSpan, index, errorString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-            // set fifth string color
-            color = selectColor(hasAtLeastOneDigit, resources, ignoreErrorRulesColor)
-            colorSpan = ForegroundColorSpan(color)
-            index = errorString.length
-            errorString.append(resources.getString(R.string.password_12_digit))
-            errorString.setSpan(colorSpan, index, errorString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-            // set sixth string color
-            color = selectColor(hasAtLeastOneSpecialCharacter, resources, ignoreErrorRulesColor)
-            colorSpan = ForegroundColorSpan(color)
-            index = errorString.length
-            errorString.append(resources.getString(R.string.password_12_special))
-            errorString.setSpan(colorSpan, index, errorString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // the rules follow in list order, each colored by whether it passed
+            for (rule in checklistRules) {
+                val color = selectColor(rule.isPassed(fieldValue), resources, ignoreErrorRulesColor)
+                errorString.appendColored(rule.text(resources), color)
+            }
 
             return errorString
         }
@@ -103,19 +70,21 @@
 
         // whole text gets the primary color
         val color =  resources.getColor(R.color.text_primary)
-        val colorSpan = ForegroundColorSpan(color)
-        val index = errorString.length
-        errorString.append(resources.getString(R.string.password_12_minimum))
-        val minimumLength = if (!isElocity()) 6 else 12
-        errorString.append(resources.getString(R.string.password_min_length, minimumLength))
-        errorString.append(resources.getString(R.string.password_12_lowercase))
-        errorString.append(resources.getString(R.string.password_12_upercase))
-        errorString.append(resources.getString(R.string.password_12_digit))
-        errorString.append(resources.getString(R.string.password_12_special))
-
-        errorString.setSpan(colorSpan, index, errorString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val intro = resources.getString(R.string.password_12_minimum)
+        val wholeText = checklistRules.joinToString(separator = "", prefix = intro) { it.text(resources) }
+        errorString.appendColored(wholeText, color)
 
         return errorString
+    }
+
+    /**
+     * Appends text and colours only that part: the span runs from the length before appending to
+     * the new end, so spans never overlap.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val index = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), index, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -147,7 +116,13 @@
      * value containing a newline fails this check; for example "Abcdef1!" passes with the 6
      * minimum but fails with 12.
      */
-    fun String.hasMinLength() = Pattern.matches(if (isElocity()) ".{12,}" else ".{6,}",this)
+    fun String.hasMinLength() = Pattern.matches(".{${minimumPasswordLength()},}",this)
+
+    /**
+     * The minimum used by hasMinLength and shown in the checklist: 12 when isElocity() is true,
+     * otherwise 6.
+     */
+    private fun minimumPasswordLength() = if (isElocity()) 12 else 6
 
     fun String.hasAtLeastOneLowercaseLetter() = Pattern.matches(".*[a-z].*",this)
 
